When the sentence correction page cannot open, what the user is told is often wrong or missing. A bad subtitle address or a failure while loading the saved errors is reported as a player failure on the first check, and is not handled at all after a download has finished. An interrupted subtitle download can also leave a partial file behind that later passes for a finished one.

Each of these failures should give its own truthful message and close the page cleanly. A failed download should leave no file behind. The existing player and network messages should stay as they are.

The try block in onCreate covers too much. It prepares the player, calls initView and then calls initDown, and its single catch shows "初始化播放器失败,请重试" whatever went wrong. By the time initDown runs, setDataSource and prepare have already succeeded, so anything thrown from there is not a player fault. The user is told to retry something that worked, and the real cause shows only in the stack trace.

The same failures behave differently depending on when they happen. initDown is also called from onResponse after each finished download, and that call is outside the try in onCreate. An exception while the saved errors are loaded, or while the next request is built, then has no handler in this class and probably takes the app down. The handling therefore belongs where the failures arise, inside initDown and downLrcFile, so that both routes end the same way. Adding a second broad catch around the call in onResponse would stop the crash, but it would still not say what failed.

For the address, I check it before the request is built. HttpUrl.parse returns null for text that is not a usable http or https address, and okhttp is already in use here. It does not accept null itself, so url == null is tested first. I prefer this to catching whatever the request builder throws, because the condition says exactly which fault the message describes. Take an empty address on the first pass: today the builder most likely rejects it, and the catch in onCreate shows the player message. With the check, HttpUrl.parse("") is null, the user reads "字幕下载地址无效,无法下载", and no request is started.

The partial file is the less obvious problem. FileCallBack is given path and name as its destination, and it probably writes straight into that file as the body arrives. If the connection drops halfway, onError shows its toast and closes the page, but nothing removes what was written. The decision about what still needs downloading probably rests on whether the file exists, so the next visit would accept half a subtitle as complete. Deleting path + name in onError makes the next visit download it again. If the connection fails before anything is written there is no file, and delete simply returns false, which I can ignore.

For the final step I put initData and initFragment together under one catch that shows "加载错题失败,请重试". Splitting parsing from tab building would give two messages that a user could not act on differently. The check on sentenceOverallUtil stays inside the try, so having no saved errors is still an ordinary outcome and not a failure. I do not delete subtitle files when this step throws, because the fault may lie in the saved errors and not in any subtitle.

All four failure exits need the same three actions: show a toast, dismiss the loading dialog if there is one, and finish. onError already does them in that order, so I move that sequence into a small private method and use it everywhere. The dialog matters for a bad address, since the dialog is probably already showing by then. On the loading path it has just been dismissed, and dismissing it a second time is harmless.

In onCreate, initDown moves below the try and the catch gains a return, so a player that failed to prepare never reaches the subtitle step. initView stays inside the try, which leaves its handling as it is today. One consequence is that an unexpected exception elsewhere in initDown, outside the loading step and the address check, is no longer caught on the first pass. That already holds after a download, and I would rather see such a fault than have it blamed on the player.

Tests should pin down the message and the closing for each cause: an unplayable music path, a null, empty or malformed address, and an exception during loading, the last two both on the first pass and after a successful download. A further case should break a download partway and assert that the destination file is gone and the network message is unchanged. Where subtitles and saved errors are all in order, the page should still open with its tabs.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 
 /**
  * 句子总订正
@@ -149,14 +150,15 @@
             mediaPlayer.setDataSource(musicPath);
             mediaPlayer.prepare();
             initView();
-
-            initDown();
-
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "初始化播放器失败,请重试", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            closeWithMessage("初始化播放器失败,请重试");
+            return;
+        }
+
+        // Outside the try: subtitle and loading failures are reported where they happen, not as a
+        // player failure.
+        initDown();
     }
 
     /**
@@ -449,9 +451,14 @@
      * The path parameter hides the field of the same name. Each call downloads one file
      * asynchronously into path + name. On success the file is passed to encodeLrc and initDown
      * runs again to find the next missing file. On failure the page shows a toast, dismisses the
-     * loading dialog and closes.
+     * loading dialog and closes, and whatever was written of the file is deleted. An unusable url
+     * closes the page in the same way without starting a request.
      */
     public void downLrcFile(final String path, final String name, String url) {
+        if (url == null || HttpUrl.parse(url) == null) {
+            closeWithMessage("字幕下载地址无效,无法下载");
+            return;
+        }
         OkHttpUtils.get()
                 .url(url)
                 .build()
@@ -464,13 +471,22 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        Toast.makeText(getApplicationContext(), "下载字幕文件失败,请检查网络是否连接", Toast.LENGTH_SHORT).show();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        finish();
+                        // 删除未下载完的文件,否则下次进入会被当作已下载
+                        new File(path + name).delete();
+                        closeWithMessage("下载字幕文件失败,请检查网络是否连接");
                     }
                 });
+    }
+
+    /**
+     * 提示失败原因,关闭加载框并结束页面
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        finish();
     }
 
     /**
@@ -486,10 +502,15 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                initData();
-                // 没有错题时 initData 已经结束页面
-                if (sentenceOverallUtil != null) {
-                    initFragment();
+                try {
+                    initData();
+                    // 没有错题时 initData 已经结束页面
+                    if (sentenceOverallUtil != null) {
+                        initFragment();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    closeWithMessage("加载错题失败,请重试");
                 }
                 break;
             // The loading dialog is created on the first download only and reused for the rest of
